Tag labels in this row get their colors from a cycle that starts at a random point and are never recolored when the label is reused. In scrolling lists the same tag therefore shows up in different colors from row to row, and a label can keep a color that belonged to a different tag after a refresh. Callers should be able to switch the row into a mode where a tag's color depends only on the tag itself. In that mode the color stays the same across rows and refreshes, and turning it on recolors labels already on screen. The current cycling behaviour stays the default.

Today a label's color is decided in exactly one place. In `update`, when `content.getChildAt(childCount - 1)` returns null, a new TextView is inflated, `getNextColor()` is called, and the resulting text color and background are applied before the view is added. When a child already exists at that position, only the text, max width and click listener are rewritten. The color stays whatever the label got when it was created.

`getNextColor` starts at a random index the first time (`durColorIndex < 0`) and then steps by one, wrapping at `colors.size()`. Those two facts together explain the problem. Several rows are bound with `bindUpdate(labelView, tags, 2)` from list item bindings, so these views live in scrolling lists and get rebound with different tag lists. Each view picks its own random starting color, so a tag called "a" may be green in one row and yellow in the next.

After a rebind the problem gets worse. The label at position 0 keeps the color it got for whatever tag it first showed, even though it now shows another tag. Nothing about the color relates to the tag, which makes the colors look arbitrary to the user.

What I want is an opt-in mode in which the color is a pure function of the tag. The default must stay exactly as it is. Existing callers get the cycling behaviour, and nothing they pass changes meaning.

The tag only exposes `getTagName()` here, and it is already used to build the label text. I hash `String.valueOf(tag.getTagName())` and reduce it modulo `colors.size()`. I use `String.valueOf` rather than calling `hashCode` on the name directly so that a null name maps to the hash of "null" instead of throwing. That matches the label text, which would also read "# null".

`hashCode` can be negative, so the remainder needs correcting: if it is below zero I add `colors.size()`. I avoid `Math.floorMod` to keep to plain arithmetic.

With the three colors `init` loads, "a" has hash 97, and 97 % 3 is 1, so it always gets the second pair (#3CBBB6 on the f0fbfb background). "b" has hash 98, giving 2, which is the third pair (#F4AD00). Under the present lines, "a" gets whichever index the random start produced, and keeps it on reuse even if the slot later shows "b".

In the new mode, `update` has to apply the color on every fill, not only on inflation. A reused label is showing a possibly different tag, so its old color is stale. When the mode is off, a freshly inflated label still takes `getNextColor()` and a reused one is left alone, as today.

When the mode is on, I skip `getNextColor()` entirely for new labels. That way the cycle index is not advanced by labels that never use its result. The stable color is then applied after the create-or-reuse branch. The two color calls live in a small `applyColors` helper, so the text color and background stay set together in both paths.

Repeated calls to `setBackgroundResource` with the same resource id are cheap. The platform's View implementation returns early when the id has not changed, so recoloring on every update in stable mode does not churn drawables.

I considered using the hash only at creation time and leaving reuse alone. That would fix the random start, but a recycled slot would still show the previous tag's color, which is the worse half of the problem.

I also considered seeding `durColorIndex` with a fixed value instead of a random one. That would make colors consistent by position rather than by tag, which still gives "a" different colors depending on where it sits in a row. Hashing by name is the only option that ties a color to the tag itself.

Turning the mode on after labels are already shown should recolor them immediately. The ordering between a setter call and a later `bindUpdate` is up to the caller, and a label left in the wrong color until the next refresh would look like a bug. To do that the setter needs to know which tag each child shows. `update` already walks the list and skips nulls, so I keep a private `shownTags` list that is cleared at the start of each `update` and appended with each tag that fills a child.

After the loop, `shownTags.size()` equals `childCount`, which is also the number of children left after trimming. Index i of `shownTags` therefore describes child i. In the empty-list branch the list stays cleared, matching the removed children.

I deliberately do not use the view's own tag slot to store the bean. The click handler is annotated with `@ClickInterval`, and whatever implements that may well rely on view tags, so I keep the mapping inside this class.

The setter recolors only when switching on. It walks up to the smaller of the child count and the `shownTags` size, so a partially filled state after a swallowed exception cannot index out of range. Switching off leaves the current colors in place; new labels resume the cycle, and reused ones keep what they have, as in default mode. I expose the state as a public field, like the neighbouring `textMaxWidth` and `rightMargin`, but document the setter as the way to change it, since writing the field directly skips the immediate recolor.

Some comments have to change with this. The header comment says missing labels get "the next color from getNextColor". The `colors` javadoc says getNextColor cycles through them. The `update` javadoc says a reused label keeps the color it got when created. Each of those needs to mention the new mode.

Edge cases are few. `colors` is filled in `init` before any update, so the modulo never divides by zero. Null entries in the list still take no slot and are never added to `shownTags`. The `maxShow` break happens after the tag is recorded, so with five tags and maxShow 3, `shownTags` holds three entries for three children.

A test should pin down four things. In stable mode, two views bound with the same tag names show identical text colors regardless of order or prior contents. Rebinding a view from ["a"] to ["b"] changes the reused label's color from the second pair to the third. Enabling the mode on an already filled view recolors its labels. In default mode a reused label's color is untouched by a rebind.

@@ -4,7 +4,9 @@
  * runs init, which reads the maximum text width, loads the margin and three color pairs, and
  * inflates the inner LinearLayout held in content; update needs that done first. update reuses
  * label TextViews by position, creates missing ones with the next color from getNextColor and
- * trims the extras. A click on a label passes its tag to itemClickListener.
+ * trims the extras. With setColorByTag(true) every label instead takes a color derived from its
+ * tag name on each update, so a tag looks the same in every row. A click on a label passes its
+ * tag to itemClickListener.
  */
 package com.xiaomi.evrifen.widget;
 
@@ -47,7 +49,8 @@
 
     public LinearLayout content;
     /**
-     * Text color and background pairs, filled in order by init; getNextColor cycles through them.
+     * Text color and background pairs, filled in order by init; getNextColor cycles through them,
+     * and getColorForTag picks one by tag name when colorByTag is on.
      */
     public List<LabelColors> colors = new ArrayList<>();
     /**
@@ -60,6 +63,15 @@
     public int textMaxWidth = Integer.MAX_VALUE;
     public int rightMargin;
     public CommunityListLabelView.OnItemClickListener itemClickListener;
+    /**
+     * When true, label colors follow the tag name instead of the getNextColor cycle. Change it
+     * through setColorByTag so labels already shown are recolored.
+     */
+    public boolean colorByTag = false;
+    /**
+     * The tag shown by each child of content, by child index, as filled by the last update.
+     */
+    private final List<CommunityTagBean> shownTags = new ArrayList<>();
 
     public CommunityListLabelView(Context context) {
         this(context, null);
@@ -85,8 +97,28 @@
     }
 
     /**
+     * When on, each label takes its color from its tag name, so the same tag shows the same color
+     * in every row and after every refresh. Turning it on recolors the labels already shown;
+     * turning it off leaves their current colors, and new labels continue the getNextColor cycle.
+     */
+    public void setColorByTag(boolean colorByTag) {
+        this.colorByTag = colorByTag;
+        if (!colorByTag) {
+            return;
+        }
+        int count = Math.min(content.getChildCount(), shownTags.size());
+        for (int i = 0; i < count; i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView) {
+                applyColors((TextView) child, getColorForTag(shownTags.get(i)));
+            }
+        }
+    }
+
+    /**
      * The n-th non-null tag fills child n-1 and null entries take no slot, so a refresh only
-     * rewrites text, width and listener, and a reused label keeps the color it got when created.
+     * rewrites text, width and listener, and a reused label keeps the color it got when created,
+     * unless colorByTag is on, in which case every label is recolored from its tag on each update.
      * Filling stops once maxShow labels are done, then later children are removed; five tags with
      * maxShow 3 leave three children.
      */
@@ -95,6 +127,7 @@
             maxShow = Integer.MAX_VALUE;
         }
         try {
+            shownTags.clear();
             if (list != null && list.size() > 0) {
                 if (getVisibility() != VISIBLE) {
                     setVisibility(VISIBLE);
@@ -103,19 +136,26 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (null != list.get(i)) {
                         childCount++;
+                        final CommunityTagBean tag = list.get(i);
+                        shownTags.add(tag);
                         // getChildAt returns null past the last child, which is the signal to
                         // inflate a new label.
                         TextView itemView = (TextView) content.getChildAt(childCount - 1);
                         if (itemView == null) {
                             itemView = (TextView) (LayoutInflater.from(getContext()).inflate(R.layout.view_communitylist_label_item, null));
-                            final LabelColors labelColors = getNextColor();
-                            itemView.setTextColor(labelColors.textColor);
-                            itemView.setBackgroundResource(labelColors.bgResource);
+                            if (!colorByTag) {
+                                applyColors(itemView, getNextColor());
+                            }
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.rightMargin = rightMargin;
                             content.addView(itemView, layoutParams);
                         }
-                        itemView.setText("# " + list.get(i).getTagName());
+                        // A reused label may now show a different tag, so in this mode its color
+                        // is set again on every fill.
+                        if (colorByTag) {
+                            applyColors(itemView, getColorForTag(tag));
+                        }
+                        itemView.setText("# " + tag.getTagName());
                         itemView.setMaxWidth(textMaxWidth);
                         // The listener keeps only the index and calls list.get when clicked, so it
                         // reports whatever the captured list holds at that index then.
@@ -172,6 +212,24 @@
     }
 
     /**
+     * Picks a color from the tag name's hash, so equal names always get the same pair; with the
+     * three colors from init, "a" (hash 97) gets index 1 and "b" (hash 98) gets index 2. It does
+     * not touch durColorIndex.
+     */
+    private LabelColors getColorForTag(CommunityTagBean tag) {
+        int index = String.valueOf(tag.getTagName()).hashCode() % colors.size();
+        if (index < 0) {
+            index += colors.size();
+        }
+        return colors.get(index);
+    }
+
+    private void applyColors(TextView itemView, LabelColors labelColors) {
+        itemView.setTextColor(labelColors.textColor);
+        itemView.setBackgroundResource(labelColors.bgResource);
+    }
+
+    /**
      * Styleable index 0 is read as the maximum text width. The layout is inflated into this view
      * before content is looked up, so content is set before any update call.
      */
